The shared image constants define four placeholder option sets but only three display style codes. Nothing turns a code into its option set, so any screen that stores a style as an int has to write its own switch. The broker-icon set has no code at all, so a screen cannot choose it that way. I want one shared place that resolves any style code to the matching option set and can display an image with it. The broker icon should get a code of its own, and an unrecognised code should fall back to the default style.

Today the interface holds a shared ImageLoader and four DisplayImageOptions sets: default, banner, thumbnail and broker icon. It also has a nested DisplayStyle interface with the codes THUMBNAIL_DISPLAY = 0, DEFAULT_DISPLAY = 1 and BANNER_DISPLAY = 2. Its comment says the codes match three of the four sets by name and that the broker-icon set has no code. The codes are plain ints with nothing attached. Code that receives a style as a number, from an adapter argument or a view attribute, has to map it to a field by hand. The broker-icon placeholder cannot be requested by code at all. That gap is in the file itself: the interface publishes codes but no way to use them.

The feature therefore has two parts. First, DisplayStyle gets BROKER_ICON_DISPLAY = 3 so each of the four sets has a code. Second, a small resolver turns a code into the matching set, and a convenience call displays an image with that set. The callers I know of go through ImageLoaderConstant.imageLoader.displayImage directly. The convenience call just forwards to that same loader with the resolved options, so it adds no second path to the library.

The interface probably targets older Android Java, so I don't want a static interface method. A nested final class inside the interface is implicitly public and static and works on any Java version. It can name the enclosing constants unqualified. I'll call it DisplayStyleOptions and give it a private constructor, static forStyle(int) and static displayImage(String, ImageView, int). I also considered a public array indexed by code. An array is mutable from outside, and it throws on an out-of-range index, so a switch is the better fit. The DisplayStyle fields are compile-time int constants, so they are valid case labels.

The main edge case is a code outside 0 to 3, such as a stale stored value or a negative number. I fold the default label into the DEFAULT_DISPLAY case so any unknown code resolves to defaultDisplayImageOptions. That matches the set's name and still shows a placeholder, which is safer than throwing from a list adapter while scrolling. Take forStyle(3) as an example. Today there is nothing to call, and 3 is not a defined code. Afterwards it returns brokericonImageOptions. forStyle(0) returns thumbnailDisplayImageOptions, and forStyle(7) or forStyle(-1) returns defaultDisplayImageOptions. Finally, DisplayStyleOptions.displayImage(url, view, 2) resolves to bannerDisplayImageOptions and then calls imageLoader.displayImage(url, view, those options). This needs android.widget.ImageView, which is a new import placed after the existing android.graphics one. The loader still has to be initialised before use, as the comment on imageLoader already says.

Some things stay the same. The four option fields keep their names, builders and values, and the existing codes keep their numbers, so stored or passed codes mean what they did. Existing callers of imageLoader.displayImage are untouched. Two comments become false and need fixing. The DisplayStyle javadoc now covers four codes, one per set. The file header should mention that a style code can be resolved to its options or used to display directly.

A test should pin down that each of the four codes returns the very same instance as its field, using assertSame, because callers may rely on identity to share the loader's option objects. It should also check that at least one positive and one negative unknown code return defaultDisplayImageOptions. For displayImage, mocking the loader is awkward because it is a static singleton field. The resolver is where the logic lives, so I'll cover forStyle and keep displayImage a single forwarding line.

I'll keep the new code in the file's style: four-space indentation, javadoc above each public type, and no logging or extra guards, since the rest of the interface has none.

@@ -3,10 +3,13 @@
  * once when the interface is initialised, so callers choose a placeholder style instead of
  * building options per request. Each set shows its own drawable while loading, for an empty URI
  * and on failure. Each set also caches in memory and on disc and decodes as RGB_565.
+ * Every set has a DisplayStyle code, and DisplayStyleOptions resolves a code to its set or
+ * displays an image with it, falling back to the default set for an unknown code.
  */
 package com.valtavan.xinpantong.constant;
 
 import android.graphics.Bitmap;
+import android.widget.ImageView;
 
 import com.zenrorex.redpoint.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -54,13 +57,42 @@
             .bitmapConfig(Bitmap.Config.RGB_565).build();
 
     /**
-     * Codes 0, 1 and 2 name the thumbnail, default and banner styles, matching three of the four
-     * option sets by name; the broker-icon set has no code.
+     * Codes 0, 1, 2 and 3 name the thumbnail, default, banner and broker-icon styles, one for each
+     * of the four option sets.
      */
     public interface DisplayStyle {
         int THUMBNAIL_DISPLAY = 0;
         int DEFAULT_DISPLAY = 1;
         int BANNER_DISPLAY = 2;
+        int BROKER_ICON_DISPLAY = 3;
+    }
+
+    /**
+     * Resolves a DisplayStyle code to its option set so callers holding a code need not repeat the
+     * mapping. A code outside 0 to 3 falls back to the default set.
+     */
+    final class DisplayStyleOptions {
+
+        private DisplayStyleOptions() {
+        }
+
+        public static DisplayImageOptions forStyle(int style) {
+            switch (style) {
+                case DisplayStyle.THUMBNAIL_DISPLAY:
+                    return thumbnailDisplayImageOptions;
+                case DisplayStyle.BANNER_DISPLAY:
+                    return bannerDisplayImageOptions;
+                case DisplayStyle.BROKER_ICON_DISPLAY:
+                    return brokericonImageOptions;
+                case DisplayStyle.DEFAULT_DISPLAY:
+                default:
+                    return defaultDisplayImageOptions;
+            }
+        }
+
+        public static void displayImage(String uri, ImageView imageView, int style) {
+            imageLoader.displayImage(uri, imageView, forStyle(style));
+        }
     }
 
 }
